The back, cancel and skip callbacks for the edit party, profile, plan options and onboarding screens still act while their screen is already on its way out. During an exit transition the fragment is still attached, so a second tap logs the click again and sends another back press, which closes the screen underneath as well. A detached screen also logs a click that navigates nowhere. Once a screen is leaving, or has no activity, these callbacks should neither log nor navigate. The first tap should keep behaving as it does now, and the wrong fragment type should still throw.

Four branches of this handler end in a back press: kind 1 for EditPartyFragment, kind 2 for ProfileFragment, kind 5 for PlanOptionsFragment, and the else branch for OnboardingFragment. Their only protection is the safe call on activity, which answers whether the fragment is attached. What matters here is whether the screen is still one the user can leave, and those two conditions can come apart for a short time after a back press.

When a back press pops a fragment that has an exit animation or transition, the fragment manager marks the fragment as removing at once but keeps its view and its host until the effect finishes. In that interval isRemoving is true and activity is still non-null. A callback that runs then passes the safe call, and because a back press goes to the activity and not to a particular fragment, it lands on whatever is now on top. The user wanted to close one screen and loses two.

Analytics suffer from the same weak check. Kinds 1 and 5 and the else branch log before they touch activity, so a repeated tap adds a second event. With a detached fragment the event is still attempted although the safe call then drops the back press. The existing comment above kind 1 describes that silent skip, so it has to be rewritten along with the behaviour.

Click debouncing does not fully cover this. EditPartyFragment attaches kind 1 through setSafeClickListener, and OnboardingFragment attaches kind 6 through setDebouncedClickListener to three views: tvSkip, skipBtnHighlighted and tvSkipTop. Each of those views gets its own FragmentActionHandler, and the debounce is probably tracked per listener, so taps on two different skip views can both get through. Kind 2 ignores its input, so I also can't assume that it only ever runs from a click.

That rules out the simplest alternative, a boolean in the handler that remembers that back was already pressed. Three handlers for one OnboardingFragment would hold three separate flags. A flag would also be wrong when the back press is intercepted, for example by a callback that asks for confirmation: the screen stays open, and the next tap has to work. The fragment's own state is shared by all handlers and is correct in both cases, so I ask the fragment instead of keeping a record of my own.

I put the decision in one private function, backPressTarget, which returns the activity that should receive the press, or null. It returns null when the fragment has no activity, when the activity is finishing, or when the fragment or any of its parents is being removed. The parents matter because a nested fragment's own isRemoving stays false when only its container is popped, although its view is still part of the outgoing screen. The finishing check covers a back press that closes the whole activity: no fragment is removed then, yet a further tap should not be logged again.

Take an OnboardingFragment that sits on top of two back stack entries and is popped with an exit transition. The user taps tvSkip and then skipBtnHighlighted before the transition ends. Under the present lines the first call logs "Skip" and pops one entry, and the second finds a non-null activity, logs "Skip" again and pops the other entry. Under the new lines the first call does the same as before, but during the second isRemoving is true, so backPressTarget returns null, nothing is logged and one entry remains. For a detached EditPartyFragment with kind 1, the present lines call sendAnalyticsEvent and then skip the back press; the new lines do neither.

I considered requiring the fragment to be resumed, which would also exclude a fragment in its exit transition. That is stricter than the problem needs: an observer may legitimately deliver a value while the fragment is only started, and a back press from there works today. Checking for removal refuses only the calls that come too late.

Several details should stay as they are. The event is still logged before the press, with the same arguments. Kinds 1 and 2 keep calling onBackPressed on the activity, and the other two keep using onBackPressedDispatcher, since an activity may override onBackPressed and merging the two routes would be a separate decision. The cast to the screen's type is evaluated before backPressTarget runs, so a wrong fragment type throws even when the screen is leaving. The new function's return type needs an import of FragmentActivity, and the header and class comments should state the new rule.

Tests should pin down the interval itself. With a fragment whose exit transition is still running, a second invoke for each of the four branches must leave the back stack alone, and the three that log must record one event in total. Further cases are a child fragment whose parent is being removed, a detached fragment, a finishing activity, and an intercepted back press after which the next tap still logs and navigates. A mismatched fragment type should be checked for ClassCastException as well.

@@ -2,11 +2,12 @@
  * Runs one screen's callback chosen by kind, after casting the held fragment to that screen's
  * type. The callbacks log analytics, navigate back, refresh the profile, step a quote editor back
  * or start a media task. Only kinds 0 and 3 read the input; the rest ignore it, so callers can
- * pass anything there.
+ * pass anything there. A callback that navigates back does nothing once its screen is leaving.
  */
 package app.callbacks
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.quote.edit.QuoteEditFragment2
 import app.ui.callbacks4.FirstMediaPostTask
 import app.ui.callbacks4.PurchaseDialogFragment
@@ -23,10 +24,24 @@
 /**
  * kind picks the fragment type: 0 and 2 ProfileFragment, 1 EditPartyFragment, 3
  * PurchaseDialogFragment, 4 QuoteEditFragment2, 5 PlanOptionsFragment, else OnboardingFragment;
- * the wrong type throws.
+ * the wrong type throws, even when the screen is already leaving. Kinds 1, 2, 5 and the else
+ * branch press back, and they neither log nor navigate when there is no screen left to close.
  */
 class FragmentActionHandler(private val fragment: Fragment, private val kind: Int) :
     (Any?) -> Unit {
+
+    /**
+     * The activity that should receive a back press meant for screen, or null when the press would
+     * come too late: screen is detached, its activity is finishing, or it is being removed.
+     *
+     * A fragment stays attached while its exit transition runs, so a non-null activity alone does
+     * not show that the screen is still open. A nested fragment leaves together with its parents,
+     * whose removal is not reflected in its own isRemoving, so they are checked too.
+     */
+    private fun backPressTarget(screen: Fragment): FragmentActivity? {
+        val leaving = generateSequence(screen) { it.parentFragment }.any { it.isRemoving }
+        return screen.activity?.takeUnless { leaving || it.isFinishing }
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -47,15 +62,15 @@
                     }
                 }
             }
-            // Analytics are logged before going back; a detached fragment has no activity, so the
-            // back press is skipped silently.
-            1 -> fragment.let { f ->
-                with(f as EditPartyFragment) {
-                    f.sendAnalyticsEvent("Click Action", "Edit Party Screen", "Back")
-                    activity?.onBackPressed()
+            // Analytics are logged before going back, and only if the back press will be sent. A
+            // second tap during the exit transition would otherwise close the screen underneath.
+            1 -> with(fragment as EditPartyFragment) {
+                backPressTarget(this)?.let { host ->
+                    sendAnalyticsEvent("Click Action", "Edit Party Screen", "Back")
+                    host.onBackPressed()
                 }
             }
-            2 -> (fragment as ProfileFragment).activity?.onBackPressed()
+            2 -> backPressTarget(fragment as ProfileFragment)?.onBackPressed()
             3 -> {
                 // The cast is unchecked, so elements that are not PostMedia fail only later, where
                 // they are read.
@@ -76,18 +91,20 @@
                 binding?.recyclerView?.smoothScrollToPosition(getSelectedPosition() - 1)
             }
             5 -> with(fragment as PlanOptionsFragment) {
-                logAnalyticsEvent(
-                    "Click Action",
-                    "Plan Options Screen With Benifits Comparison",
-                    source = getScreenSource(),
-                    elementName = "Cancel"
-                )
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                backPressTarget(this)?.let { host ->
+                    logAnalyticsEvent(
+                        "Click Action",
+                        "Plan Options Screen With Benifits Comparison",
+                        source = getScreenSource(),
+                        elementName = "Cancel"
+                    )
+                    host.onBackPressedDispatcher.onBackPressed()
+                }
             }
-            else -> fragment.let { f ->
-                with(f as OnboardingFragment) {
-                    logEventSafely(eventName = "Click Action", screenName = f.screenTitle, elementName = f.getScreenName(), elementType = "Skip")
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+            else -> with(fragment as OnboardingFragment) {
+                backPressTarget(this)?.let { host ->
+                    logEventSafely(eventName = "Click Action", screenName = screenTitle, elementName = getScreenName(), elementType = "Skip")
+                    host.onBackPressedDispatcher.onBackPressed()
                 }
             }
         }
